Scrolling the blood pressure day chart feels dead. The view records finger velocity and holds an OverScroller, but it never uses either, so the chart stops the moment the finger lifts. It needs proper horizontal scrolling: a quick swipe should keep the chart moving and slow down smoothly, without passing either end of the data.

Quick flicks are also mistaken for taps today. Any press shorter than 120 ms selects a reading, even one that swept across the chart. Taps should only count when the finger stays put.

Tiny finger jitter during a tap should not scroll the chart, and a cancelled gesture should leave no half-finished drag behind.

Today the touch handling in the chart is half built. ACTION_DOWN aborts mOverScroller when it is not finished, and it treats a down during a running scroller as the start of a drag. Every event is fed into mVelocityTracker, and ACTION_MOVE even clears the tracker when overScrollBy reports clamping. But nothing ever calls fling on the scroller or reads a velocity back. There is no computeScroll either, so the scroller could not advance even if it were started. The result is a chart that moves only while the finger is on it. The velocity bookkeeping costs work and gives nothing, and the tracker is never recycled.

The second weakness is the tap test in ACTION_UP. It looks only at the press duration, (onUpTime - onDownTime) < 120, and ignores how far the finger travelled. Take a flick that starts at x 600, moves left to x 400 within 100 ms and lifts. ACTION_MOVE scrolls the chart 200 px. Then ACTION_UP sees a 100 ms press and sets touchX to 400 plus the scroll, so onDraw selects whatever reading lies under the lifting finger and reports it through onTouchCallBack. Once flings exist, quick flicks are exactly the gesture people use. Without a distance check, every fling would also change the selected reading in the detail screen. That is why the tap rule has to change along with the fling.

The third weakness is that ACTION_MOVE starts a drag on the very first move event, however small. It sets mIsDragged, asks the parent not to intercept, and scrolls by deltaX. A finger that wobbles a pixel or two during a tap therefore nudges the chart. There is also no ACTION_CANCEL branch, so when a parent steals the gesture, mIsDragged stays true until the next down and the tracker keeps old samples.

I want to use the platform's own thresholds rather than invent numbers. ViewConfiguration gives the scaled touch slop and the minimum and maximum fling velocities for the device density. I read them once in init next to the OverScroller construction, which needs an import of android.view.ViewConfiguration. The three new int fields get no initialiser. init is probably invoked from the base class constructors, and a Java field initialiser would run after that and reset the values to zero. mOverScroller already relies on the same pattern, since it has no initialiser either.

The drag start now waits until the distance from the down point passes mTouchSlop. mLastMotionX is only updated while dragging, so until the drag starts it still holds the down x, and deltaX measures the whole travel. When the threshold is crossed I subtract the slop from deltaX in the direction of travel, so the content does not jump by the slop on the first scrolled frame. A down that catches a running fling still sets mIsDragged at once, as it does today, so the finger can grab a moving chart and carry on without waiting for the slop.

On ACTION_UP, if a drag was in progress, I compute the velocity in px per second, capped at the system maximum. If its size reaches the system minimum and the content is wider than the view, I start mOverScroller.fling from the current scroll x. The velocity has to be negated. In ACTION_MOVE a finger moving left gives a positive deltaX, which raises the scroll x, while the tracker reports a negative velocity for the same movement. The fling bounds are 0 and a maximum scroll x. That maximum is the content width maxScrollerWidth minus the view width, never below zero, which is the same end onOverScrolled clamps to. The existing condition maxScrollerWidth > getWidth() already gates dragging, and I apply the same condition before flinging.

I could instead let the fling run with overscroll and spring back. I decide against that because onOverScrolled hard-clamps every scroll to between 0 and maxScrollerWidth - getWidth(). A fling aimed past the end would sit pinned at the edge while the scroller kept running and invalidating for nothing. Bounding the fling itself matches what the view already enforces.

computeScroll advances the scroller once per frame. When the current x differs from getScrollX, it pushes the step through overScrollBy with the same maximum scroll x and zero overscroll. That way the frames go through onOverScrolled just like a drag does, and they get the same clamping. That method already has a branch for a running scroller with positive x, which sets the scroll directly and notifies listeners before clamping. Until now that branch could never run, and now it does on every fling frame. I keep it and only correct its comment so it says when it now applies. computeScroll calls super first in case the base view does work there, and it keeps posting animation frames while the scroller reports more to do. Each of those frames also runs onDraw, which snaps touchX and reports the selected index as it already does on every redraw.

With the new tap rule, a press counts as a tap only if it is shorter than 120 ms and the release x lies within mTouchSlop of mDownPosX, which ACTION_DOWN already records. The flick above now moves 200 px, which is far beyond any touch slop, so it selects nothing. If it left at 2000 px per second, the chart would fling toward later readings. With maxScrollerWidth 1620 and a 1080 px view, the fling stops at scroll x 540 at the latest, the same limit a drag reaches. A quick still tap at x 300 with scroll 120 still sets touchX to 420 and lets onDraw snap it to a reading, as before. A down that stops a fling and lifts quickly in place still selects, because the velocity is near zero and the finger did not move.

Cleanup goes into small helpers. endDrag clears mIsDragged and recycles the tracker; both ACTION_UP and a new ACTION_CANCEL branch call it. Cancel starts no fling and makes no selection. initVelocityTrackerIfNotExists already recreates the tracker on the next event, so nulling it is safe. onDetachedFromWindow aborts a running fling and recycles the tracker, so a detached view keeps neither an animation nor a pooled tracker.

Two entry points now have to account for a fling in flight. scrollerToPosition, which the detail screen calls after setting data, runs a ValueAnimator with scrollTo. A fling still running underneath would fight it frame by frame, so it aborts the scroller first. setBpInfoList replaces the readings and triggers a measure and a redraw, so the chart width can change under a fling started over the old list. Aborting there keeps the new data from sliding past on momentum that belonged to the old data. The drag-start comment in ACTION_DOWN, the field docs for mIsDragged and mLastMotionX, and the class header all describe behaviour that changes, so I correct them.

The callers keep the same surface. setOnTouchCallBack, setBpInfoList, scrollerToPosition and the onTouchCallBack interface keep their signatures. The only differences a user sees are momentum after a swipe, no selection from a moving flick, and no scrolling from sub-slop jitter.

A test should pin down several cases. A flick with travel beyond the slop and a duration under 120 ms must not change touchX or call mPosition. A release faster than the minimum velocity must leave the scroller running, with a final x inside 0 to maxScrollerWidth - getWidth(). A release slower than the minimum must not fling. A drag on content that fits inside the view must neither scroll nor fling. ACTION_CANCEL must leave mIsDragged false. And a move shorter than the slop must leave getScrollX unchanged.

@@ -3,10 +3,11 @@
  * ChartInfo becomes a filled circle at its high rate and an outlined circle at its low rate,
  * joined by a line, with its time printed underneath. setBpInfoList triggers a measure pass, where
  * rectInterval (the spacing between readings) is set. onDraw snaps touchX to a reading index and
- * reports that index through onTouchCallBack; it also computes maxScrollerWidth. Drags scroll the
- * view through overScrollBy, and onOverScrolled clamps the scroll to the range that
- * maxScrollerWidth defines. A tap shorter than 120 ms moves touchX to the tapped point and
- * redraws.
+ * reports that index through onTouchCallBack; it also computes maxScrollerWidth. Drags that pass
+ * the system touch slop scroll the view through overScrollBy, and releasing a drag fast enough
+ * flings it with mOverScroller, which computeScroll steps frame by frame. onOverScrolled clamps
+ * the scroll to the range that maxScrollerWidth defines. A press shorter than 120 ms that stays
+ * within the touch slop is a tap: it moves touchX to the tapped point and redraws.
  */
 package com.zensatix.orangeday.customview.bpressure;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.OverScroller;
 
@@ -38,16 +40,32 @@
     private onTouchCallBack onTouchCallBack;
     private List<ChartInfo> bpInfoList;
     /**
-     * True while a drag is in progress; a down event also sets it when the scroller has not
-     * finished.
+     * True while a drag is in progress. A down event sets it when it catches a running fling;
+     * otherwise a move sets it once the finger has travelled further than mTouchSlop. Up and
+     * cancel clear it.
      */
     private boolean mIsDragged;
     /**
-     * X of the previous touch event, so each MOVE scrolls only by the distance since the last one.
+     * X of the down event until a drag starts, then X of the previous touch event, so each MOVE
+     * scrolls only by the distance since the last one.
      */
     private int mLastMotionX;
     private OverScroller mOverScroller;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Distance in px a finger may travel before a press counts as a drag instead of a tap. Set in
+     * init; left without an initialiser so the value survives even if init runs from the base
+     * constructor.
+     */
+    private int mTouchSlop;
+    /**
+     * Slowest release speed, in px per second, that still starts a fling.
+     */
+    private int mMinimumFlingVelocity;
+    /**
+     * Fastest fling speed, in px per second; faster releases are capped to it.
+     */
+    private int mMaximumFlingVelocity;
     /**
      * Divisor for rectInterval when fewer than six readings are held.
      */
@@ -84,6 +102,10 @@
      * onMeasure.
      */
     public void setBpInfoList(List<ChartInfo> bpInfoList) {
+        // A fling started over the old readings must not keep sliding over the new ones.
+        if (!mOverScroller.isFinished()) {
+            mOverScroller.abortAnimation();
+        }
         if (this.bpInfoList != null) {
             this.bpInfoList.clear();
             this.bpInfoList.addAll(bpInfoList);
@@ -98,6 +120,10 @@
     public void init() {
         super.init();
         mOverScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOverScrollMode(OVER_SCROLL_ALWAYS);
         // Five labels with four gaps, so onMeasure spaces them (stopX - startX) / 4 apart.
         setSleepTime(new String[]{"00:00", "06:00", "12:00", "18:00", "00:00"});
@@ -240,8 +266,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onDownTime = System.currentTimeMillis();
-                // Touching down while the scroller is still running counts as a drag and stops the
-                // animation.
+                // Touching down while a fling is still running counts as a drag at once, without
+                // waiting for the touch slop, and stops the fling where it is.
                 mIsDragged = !mOverScroller.isFinished();
                 if (mIsDragged && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -282,11 +308,16 @@
                 // Positive when the finger moves left, which raises the scroll x and reveals later
                 // readings.
                 int deltaX = mLastMotionX - moveX;
-                if (!mIsDragged) {
+                // Until a drag starts mLastMotionX still holds the down x, so deltaX is the whole
+                // travel; small jitter during a tap does not scroll.
+                if (!mIsDragged && Math.abs(deltaX) > mTouchSlop) {
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     mIsDragged = true;
+                    // The slop itself is not scrolled, so the content does not jump when the drag
+                    // starts.
+                    deltaX = deltaX > 0 ? deltaX - mTouchSlop : deltaX + mTouchSlop;
                 }
                 if (mIsDragged) {
                     mLastMotionX = moveX;
@@ -300,14 +331,24 @@
                 break;
             case MotionEvent.ACTION_UP:
                 onUpTime = System.currentTimeMillis();
-                // Only a press shorter than 120 ms selects; adding getScrollX turns the screen x
-                // into content x, and the redraw then snaps it to a reading.
-                if ((onUpTime - onDownTime) < 120) {
+                if (mIsDragged) {
+                    startFlingIfFastEnough();
+                }
+                // Only a press shorter than 120 ms that stays within the touch slop selects, so a
+                // quick flick scrolls without changing the selection. Adding getScrollX turns the
+                // screen x into content x, and the redraw then snaps it to a reading.
+                if ((onUpTime - onDownTime) < 120 && Math.abs(mActivePointX - mDownPosX) <= mTouchSlop) {
                     touchX = mActivePointX + getScrollX();
                     invalidate();
                     onDownTime = -1;
                     onUpTime = -1;
                 }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: no fling and no selection, only a reset so the
+                // next touch starts clean.
+                endDrag();
                 break;
 
         }
@@ -320,10 +361,83 @@
         }
     }
 
-    /**
-     * Animates the scroll position from startX to the end of the chart.
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Clears the drag state after an up or cancel event and releases the velocity samples.
+     */
+    private void endDrag() {
+        mIsDragged = false;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Largest scroll x: content width minus view width, never below zero. onOverScrolled clamps
+     * to the same end.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, (int) (maxScrollerWidth - getWidth()));
+    }
+
+    /**
+     * Starts a fling from the current scroll x when the content is wider than the view and the
+     * finger left at least as fast as the system minimum. The fling is bounded to 0 and
+     * getMaxScrollX, so it stops at either end instead of running past it.
+     */
+    private void startFlingIfFastEnough() {
+        if (mVelocityTracker == null || maxScrollerWidth <= getWidth()) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        int velocityX = (int) mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinimumFlingVelocity) {
+            return;
+        }
+        // A finger moving left has a negative velocity but must raise the scroll x, as a positive
+        // deltaX does in ACTION_MOVE.
+        mOverScroller.fling(getScrollX(), getScrollY(), -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Steps a running fling once per frame through overScrollBy, so each step is clamped by
+     * onOverScrolled just like a drag.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mOverScroller.computeScrollOffset()) {
+            int oldX = getScrollX();
+            int x = mOverScroller.getCurrX();
+            if (oldX != x) {
+                overScrollBy(x - oldX, 0, oldX, getScrollY(), getMaxScrollX(), 0, 0, 0, false);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mOverScroller.isFinished()) {
+            mOverScroller.abortAnimation();
+        }
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Animates the scroll position from startX to the end of the chart. A fling still running is
+     * stopped first so it does not fight the animation.
      */
     public void scrollerToPosition() {
+        if (!mOverScroller.isFinished()) {
+            mOverScroller.abortAnimation();
+        }
         float maxWidth = 0;
         // When the content fits, this end point is zero or negative and the zero duration makes
         // the move immediate.
@@ -343,7 +457,7 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         Log.e(TAG, "onOverScrolled: " + scrollX + "  clampedX  " + clampedX + " clampedY  " + clampedY);
         // Applies the new x directly and notifies listeners only while the scroller is running and
-        // x is positive.
+        // x is positive, which is the case for every frame of a fling stepped by computeScroll.
         if (!mOverScroller.isFinished() && scrollX > 0) {
             final int oldX = getScrollX();
             final int oldY = getScrollY();
